Listing objects through the OSS enumerable always walks the whole listing. A caller who only wants the first few objects under a folder, for a preview or a sanity check, has to count inside the loop and break out. Even then the iterator may already have asked the loader for more pages than needed. I want a way to cap how many objects an enumeration yields, set when the enumerable is created. Once the cap is reached, iteration should end and no further pages should be requested. Existing callers that pass only a loader must keep today's unlimited behaviour.

Today the enumerable is a thin wrapper around an `AliOssObjectLoader`. Each iterator it hands out keeps a buffer, runs one load in its constructor and then serves objects from the buffer. When the buffer runs dry, `next()` asks the loader for another page as long as `isMore()` is true. `hasNext()` answers `index < objects.size() || loader.isMore()`. Nothing in either method knows how many objects have already been handed out, so the only way to stop early is for the caller to count and break. The helper's `list` method probably passes a loader that pages through a bucket prefix, so on a large folder a caller that wants three entries still sits on top of an iterator that would happily fetch page after page.

The need is a cap on the number of objects yielded, and it belongs in the enumerator because that is where the decision to load the next page is made. Wrapping the iterable from outside would stop the loop, and a wrapper that stops calling the inner `next()` at the cap would also keep it from triggering a load when it crosses a page boundary. Putting the cap into the loader would be worse: every anonymous loader would have to reimplement it.

I give the enumerable a second constructor taking the loader and an `int limit`. The existing one-argument constructor delegates with 0. `iterator()` passes the limit on to `InnerEnumerator`. The enumerator gets a matching two-argument constructor. Its one-argument constructor stays and delegates with 0, so anything in the package that builds it directly keeps compiling. A limit of zero or less means no limit, which keeps the default path identical to today. I prefer that over a separate boolean or a nullable `Integer`, since a non-positive cap has no other sensible meaning here.

The enumerator tracks a `returned` counter, incremented each time an object is actually taken from the buffer. A small private `isLimitReached()` answers `limit > 0 && returned >= limit`. `hasNext()` checks it first and returns false. `next()` also checks it first and returns null, which matches how it already behaves when the loader reports no more. I keep the null rather than throwing `NoSuchElementException`, because the existing contract of this iterator is to return null and callers may depend on that. Because the check comes before the buffer-empty branch, reaching the cap exactly at a page boundary never causes another `loader.load(objects)` call. That is the main point of the feature.

As an example, take a loader that fills 100 objects per page and reports more, with a limit of 3. Under the present lines, after three `next()` calls `hasNext()` is still true, and 97 buffered objects plus any later pages remain reachable. Under the new lines, the three calls return the first three objects and `returned` becomes 3. `hasNext()` then returns false and `next()` returns null. The loader has run only once, in the constructor. With a limit of 150 and the same loader, the first page supplies 100 objects. The 101st `next()` finds the buffer cleared and loads a second page. Fifty objects later the cap holds, and no third load happens.

Edge cases. The first page is still loaded in the constructor even with a positive limit, so the class comment about creating an iterator running one load stays true. Objects left in the buffer after the cap are simply never served, which is harmless. The counter counts only objects really returned. The early-null paths for an exhausted or empty next page do not bump it, so the cap is never reached "for free". The existing caveat that `hasNext()` may be true while the next page turns out empty is unchanged. Each call to `iterator()` builds a fresh enumerator with its own counter, so iterating the same enumerable twice yields up to the limit each time.

Nothing else has to change. The helper's `list` keeps using the one-argument constructor and gets unlimited iteration exactly as before. Callers who want a cap can construct the enumerable with the new two-argument form, or the helper could grow an overload later.

A test should use a counting fake loader that serves fixed-size pages. It should assert that with a limit smaller than the first page, exactly that many non-null objects come out, `hasNext()` turns false and `load` ran once. With a limit equal to the page size, no second load occurs. A limit of 0 or a negative limit should yield everything the loader provides.

@@ -14,14 +14,24 @@
 public class AliOssObjectEnumerable implements Iterable<AliOssObject> {
 
     private final AliOssObjectLoader loader;
+    private final int limit;
 
     public AliOssObjectEnumerable(final AliOssObjectLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * Creates an enumerable whose iterators yield at most {@code limit} objects. A limit of zero or
+     * less means no limit.
+     */
+    public AliOssObjectEnumerable(final AliOssObjectLoader loader, final int limit) {
         this.loader = loader;
+        this.limit = limit;
     }
 
     @Override
     public Iterator<AliOssObject> iterator() {
-        return new InnerEnumerator(loader);
+        return new InnerEnumerator(loader, limit);
     }
 
     /**
@@ -31,9 +41,19 @@
 
         private final AliOssObjectLoader loader;
         private final List<AliOssObject> objects;
+        private final int limit;
         private int index;
+        private int returned;
 
         public InnerEnumerator(AliOssObjectLoader loader) {
+            this(loader, 0);
+        }
+
+        /**
+         * A limit of zero or less means no limit; otherwise no object beyond the limit is returned
+         * and no further page is loaded once it is reached.
+         */
+        public InnerEnumerator(AliOssObjectLoader loader, final int limit) {
             if (loader == null) {
                 // A null loader is replaced by one that loads nothing and reports no more, so
                 // iteration simply ends.
@@ -51,7 +71,9 @@
             }
             this.loader = loader;
             this.objects = new ArrayList<>();
+            this.limit = limit;
             index = 0;
+            returned = 0;
 
             loader.load(objects);
         }
@@ -60,11 +82,18 @@
         public boolean hasNext() {
             // May return true when the loader still reports more but the next page turns out
             // empty.
+            if (isLimitReached()) {
+                return false;
+            }
             return index < objects.size() || loader.isMore();
         }
 
         @Override
         public AliOssObject next() {
+            if (isLimitReached()) {
+                // Returns null once the limit is reached, the same way as when no objects are left.
+                return null;
+            }
             if (index >= objects.size()) {
                 if (!loader.isMore()) {
                     // Returns null instead of throwing when no objects are left.
@@ -78,6 +107,7 @@
 
             final AliOssObject obj = objects.get(index);
             index++;
+            returned++;
 
             // Once the last buffered object is taken, the buffer is emptied and the index reset,
             // so the next load fills it from position 0.
@@ -87,5 +117,9 @@
             }
             return obj;
         }
+
+        private boolean isLimitReached() {
+            return limit > 0 && returned >= limit;
+        }
     }
 }
